The profile page crashes or shows wrong values for some stored data. A phone number shorter than seven characters crashes the page when it opens. A stored birth value whose first four characters are not digits also crashes it. The age counts only the difference in years, so anyone whose birth month is still ahead this year is shown a year too old. After logging out, the nickname row goes blank instead of showing "点击设置". Every stored value should render safely. Age should account for the birth month. The stored formats must stay the same.

Today onResume reads each preference and formats it inline. The nickname, department and email are read with "点击设置" as the default and shown as stored. The phone is read with an empty default. If it is not empty, it is masked as `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The age string is read with the placeholder as default. If it does not contain the placeholder and has at least four characters, its first four characters are parsed as the birth year and subtracted from `t.year`. The sex index is turned back into a view id through `mSexRg.getChildAt(sex).getId()`.

Each of these paths has a sharp edge. The phone masking assumes at least seven characters. A stored phone of "12345" reaches `phone.substring(7, 5)`, which throws StringIndexOutOfBoundsException, and the page dies in onResume. The same happens for any length from 1 to 6.

The age path calls `Integer.parseInt(yearStr)` on whatever the first four characters are. So a value that is long enough but does not start with digits throws NumberFormatException.

The sex path trusts the stored index. An index outside the group makes `getChildAt` return null, and the `getId()` call throws.

Beyond crashes, the age is simply inaccurate. The date dialog stores yyyyMM01, so the month is available at characters 4 and 5, but onResume ignores it. Take a stored "20100901" and a current date in March 2024. The present code shows 2024 − 2010 = 14, although the person is 13 until September.

The dialog callback repeats the same year-only arithmetic. Its month padding is also tied to exact lengths. "yyyy-5" (six characters) has the dash replaced by "0". "yyyy-05" (seven characters) has the dash dropped. Any other shape is stored with "01" appended as is.

The nickname problem comes from the logout branch, which writes an empty "user". `readString` returns that empty string rather than the default, so the row shows nothing where the placeholder belongs.

I will restructure the display into one routine that onResume calls, with a formatter per kind of field. This is better than patching each line in place. The same rules are needed in two spots: the dialog callback must render the age exactly as onResume does. Having one `formatAge` for both removes the duplicated Time arithmetic. A private constant for "点击设置" replaces the scattered literal. Every read now uses an empty default, and the formatter maps blank values to the placeholder. For a missing key this displays the same as before, and it fixes the post-logout blank nickname. The stored values themselves are untouched. The "age" key keeps the yyyyMM01 form, and "sex" keeps the child index, because other code and saved data probably depend on them.

For the phone, I keep the existing rule where it works. With seven or more characters, the first three are kept, four asterisks follow, and everything from index 7 on is kept, so 12345678901 still shows 123****8901. For four to six characters, I keep the first three and star the rest, so "12345" becomes "123**" instead of a crash. Three or fewer characters are shown as they are, since there is nothing meaningful to hide. I trim the value first so a stray space does not shift the mask.

For age, the rule is the year difference minus one while the birth month is still ahead. Two details matter here. First, `Time.month` counts from 0, so the comparison is `t.month + 1 < birthMonth`. Second, the birth month itself counts as reached, which fits the stored day of 01. The month is only used when characters 4 and 5 exist, are digits and lie between 1 and 12. A four-digit value with no month falls back to the plain year difference. The result is clamped at 0 so a future birth year never shows a negative number.

For the earlier example, "20100901" in March 2024 gives 14 − 1 = 13. In October 2024 it gives 14.

A value that does not begin with four digits is shown unchanged, as short non-placeholder strings already are today. This keeps whatever such data shows now and removes only the crash.

The dialog side needs a normalizer that accepts the shapes the picker may emit. The year is the first four characters and must be digits. The month is the first run of at most two digits after any separators. It must be 1 to 12 and is padded to two digits, then "01" is appended. So "2010-5", "2010-05" and "201005" all become "20100501", which matches what the present code stores for the first two. A shape the present code would have stored mangled, such as one with a trailing day, now yields its year and month correctly. If nothing valid can be read, the callback stores nothing and leaves the row alone, rather than writing a value that later crashes onResume.

For sex, an out-of-range stored index falls back to the first child. The coloring moves into one small helper used by both the restore path and onCheckedChanged, so the two can no longer drift apart. Restore still colors by index (0 means male, anything else female), as before. The checked-change handler still colors by matching the two button ids and still writes `indexOfChild` back. I turn the second `if` there into an `else if`, which changes nothing because an id cannot match both buttons. The `check` call can still fire onCheckedChanged and rewrite the same index, exactly as now.

The class comment describing the dialog gets a note that the age is counted from the normalized yyyyMM01 value. The onResume comment now explains the placeholder rule instead of defaults.

A test should cover these cases:
- Phone values of lengths 0, 3, 5 and 11.
- Birth values "20100901" against current months before, at and after September.
- A four-digit-only value, a value with letters in the year, and a blank value.
- Picker strings "2010-5", "2010-05", "201005", "2010-13" and "20x0-05", checking the stored result, or that nothing is written.
- Stored sex indexes -1, 0, 1 and one past the last child.

@@ -3,7 +3,8 @@
  * all kept in shared preferences. onResume rereads every value each time the page comes forward,
  * so changes written by the edit page or the date dialog show up on return. The text rows open
  * EditInfoActivity with an index that selects the field. The age row opens a month picker whose
- * callback stores a normalized date, and the gender group writes the checked child's index back to
+ * callback stores a normalized yyyyMM01 date from which the age is counted by year and month, and
+ * the gender group writes the checked child's index back to
  * preferences. The exit row resets the login flag and stores an empty user name.
  */
 package com.midavia.activity;
@@ -58,6 +59,11 @@
 	private CustomPopupWindow mDialog;//蒙板
 
 	/**
+	 * Text shown for any profile value that is missing or blank.
+	 */
+	private static final String PLACEHOLDER = "点击设置";
+
+	/**
 	 * 得到主布局Id
 	 *
 	 * @return
@@ -106,60 +112,60 @@
 	}
 
 	/**
-	 * Fills every field from preferences on each resume; "点击设置" is the placeholder shown when a
-	 * key was never written.
+	 * Fills every field from preferences on each resume; a key that was never written or holds a
+	 * blank value shows the placeholder "点击设置".
 	 */
 	@Override
 	protected void onResume(){
 		super.onResume();
-		String nickname=SharePreferencesUtil.readString(this, "user","点击设置");
-		String department=SharePreferencesUtil.readString(this, "department","点击设置");
-		int sex=SharePreferencesUtil.readInt(this, "sex",0);
-		String ageStr = SharePreferencesUtil.readString(this, "age", "点击设置");
-		// Phone defaults to an empty string rather than the placeholder, because the empty check
-		// below chooses between masking and showing the placeholder.
-		String phone = SharePreferencesUtil.readString(this, "phone", "");
-		String email = SharePreferencesUtil.readString(this, "email", "点击设置");
-		if(!TextUtils.isEmpty(phone)){
-			// Masks the middle digits: characters 0-2 are kept, positions 3-6 are replaced by four
-			// asterisks, and everything from index 7 on is kept, so 12345678901 shows as
-			// 123****8901.
-			String numberStr = phone.substring(0, 3) + "****"
-					+ phone.substring(7, phone.length());
-			mPhoneTv.setText(numberStr);
-		}else{
-			mPhoneTv.setText("点击设置");
-		}
-		mNicknameTv.setText(nickname);
-		mDepartmentTv.setText(department);
-		// A stored birth value has the form yyyyMMdd (see showDateDialog), so its first four
-		// characters are the birth year. The age is only the year difference and ignores the
-		// month, so someone born in the current year shows 0.
-		if(ageStr != null && !ageStr.contains("点击设置") && ageStr.length() >= 4){
-			String yearStr = ageStr.substring(0, 4);
-			Time t = new Time();
-			t.setToNow(); //取得系统时间。
-			int year = t.year;//取得年。
-
-			int age = year - Integer.parseInt(yearStr);
-			mAgeTv.setText(age + "");
-		}else{
-			// Anything else, including the placeholder, is shown unchanged.
-			mAgeTv.setText(ageStr);
-		}
-		mEmailTV.setText(email);
-		// The stored sex value is a child index within the gender group, not a view id, so it is
-		// turned back into that child's id; the default 0 selects the first child. Checking it can
-		// fire onCheckedChanged, which writes the same index back.
-		mSexRg.check(mSexRg.getChildAt(sex).getId());
-		// Index 0 highlights the male button; any other value highlights the female one.
-		if(sex == 0){
-			mMaleView.setTextColor(Color.parseColor("#0093ff"));
-			mFemaleView.setTextColor(Color.parseColor("#999999"));
-		}else{
-			mMaleView.setTextColor(Color.parseColor("#999999"));
-			mFemaleView.setTextColor(Color.parseColor("#0093ff"));
-		}
+		refreshProfile();
+	}
+
+	/**
+	 * Reads each stored value and shows it through the formatter for its field.
+	 */
+	private void refreshProfile(){
+		mNicknameTv.setText(formatText(SharePreferencesUtil.readString(this, "user", "")));
+		mDepartmentTv.setText(formatText(SharePreferencesUtil.readString(this, "department", "")));
+		mPhoneTv.setText(formatPhone(SharePreferencesUtil.readString(this, "phone", "")));
+		mEmailTV.setText(formatText(SharePreferencesUtil.readString(this, "email", "")));
+		mAgeTv.setText(formatAge(SharePreferencesUtil.readString(this, "age", "")));
+		showSex(SharePreferencesUtil.readInt(this, "sex", 0));
+	}
+
+	/**
+	 * Returns the value as stored, or the placeholder when it is missing or blank (for example the
+	 * empty user name written on logout).
+	 */
+	private String formatText(String value){
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Masks the middle digits: characters 0-2 are kept, positions 3-6 are replaced by four
+	 * asterisks, and everything from index 7 on is kept, so 12345678901 shows as 123****8901.
+	 * Shorter numbers keep their first three characters and star the rest, so 12345 shows as
+	 * 123**; three characters or fewer are shown as they are.
+	 */
+	private String formatPhone(String phone){
+		if(phone == null || TextUtils.isEmpty(phone.trim())){
+			return PLACEHOLDER;
+		}
+		phone = phone.trim();
+		if(phone.length() <= 3){
+			return phone;
+		}
+		if(phone.length() < 7){
+			StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+			for(int i = 3; i < phone.length(); i++){
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
 	}
 	/**
 	 * 设置监听
@@ -264,28 +270,87 @@
 		DateChooseWheelViewDialog startDateChooseDialog = new DateChooseWheelViewDialog(PersonalInfoActivity.this, new DateChooseWheelViewDialog.DateChooseInterface() {
 			@Override
 			public void getDateTime(String time) {
-				String yearStr = time.substring(0, 4);
-
-				Time t = new Time();
-				t.setToNow(); //取得系统时间。
-				int year = t.year;//取得年。
-
-				int age = year - Integer.parseInt(yearStr);
-				mAgeTv.setText(age + "");
-				// Pads the month to two digits. A 6-character value such as yyyy-5 becomes yyyy05,
-				// and a 7-character value such as yyyy-05 also becomes yyyy05. Then "01" is
-				// appended, giving yyyy0501, which onResume reads back by its first four
-				// characters.
-				if(time.length() == 6){
-					time = time.replace("-","0");
-				}else if(time.length() == 7){
-					time = time.replace("-","");
+				// The value is stored as yyyyMM01, which formatAge reads back by year and month;
+				// text from which no valid year and month can be read is not stored.
+				String birth = normalizeBirth(time);
+				if(birth == null){
+					return;
 				}
-				SharePreferencesUtil.writeString(PersonalInfoActivity.this, "age", time+"01");
+				SharePreferencesUtil.writeString(PersonalInfoActivity.this, "age", birth);
+				mAgeTv.setText(formatAge(birth));
 			}
 		});
 		startDateChooseDialog.setDateDialogTitle("请选择出生年月");
 		startDateChooseDialog.showDateChooseDialog();
+	}
+
+	/**
+	 * Turns the picker's text into yyyyMM01. The year is the first four characters; the month is
+	 * the first run of at most two digits after them, so yyyy-5, yyyy-05 and yyyy05 all become
+	 * yyyy0501. Returns null when no four-digit year or no month from 1 to 12 can be read.
+	 */
+	private String normalizeBirth(String time){
+		if(time == null || time.length() < 4){
+			return null;
+		}
+		String yearStr = time.substring(0, 4);
+		if(!isDigits(yearStr)){
+			return null;
+		}
+		int i = 4;
+		while(i < time.length() && !Character.isDigit(time.charAt(i))){
+			i++;
+		}
+		int start = i;
+		while(i < time.length() && i - start < 2 && Character.isDigit(time.charAt(i))){
+			i++;
+		}
+		if(i == start){
+			return null;
+		}
+		int month = Integer.parseInt(time.substring(start, i));
+		if(month < 1 || month > 12){
+			return null;
+		}
+		return yearStr + (month < 10 ? "0" + month : String.valueOf(month)) + "01";
+	}
+
+	/**
+	 * Shows the age for a stored birth value of the form yyyyMMdd. The first four characters are
+	 * the birth year and, when present and valid, characters 4 and 5 are the month; the age drops
+	 * by one while the birth month is still ahead in the current year and never goes below 0.
+	 * A blank value shows the placeholder, and a value that does not start with a four-digit year
+	 * is shown unchanged.
+	 */
+	private String formatAge(String birth){
+		if(birth == null || TextUtils.isEmpty(birth.trim())){
+			return PLACEHOLDER;
+		}
+		if(birth.length() < 4 || !isDigits(birth.substring(0, 4))){
+			return birth;
+		}
+		int birthYear = Integer.parseInt(birth.substring(0, 4));
+		int birthMonth = 0;
+		if(birth.length() >= 6 && isDigits(birth.substring(4, 6))){
+			birthMonth = Integer.parseInt(birth.substring(4, 6));
+		}
+		Time t = new Time();
+		t.setToNow(); //取得系统时间。
+		int age = t.year - birthYear;
+		// Time.month counts from 0, the stored month from 1.
+		if(birthMonth >= 1 && birthMonth <= 12 && t.month + 1 < birthMonth){
+			age--;
+		}
+		return String.valueOf(Math.max(age, 0));
+	}
+
+	private boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -293,16 +358,38 @@
 		// The colors follow whichever button is checked; an id that matches neither button leaves
 		// the colors as they are.
 		if(mMaleView.getId() == checkedChildViewId){
-			mMaleView.setTextColor(Color.parseColor("#0093ff"));
-			mFemaleView.setTextColor(Color.parseColor("#999999"));
-		}if(mFemaleView.getId() == checkedChildViewId){
-			mMaleView.setTextColor(Color.parseColor("#999999"));
-			mFemaleView.setTextColor(Color.parseColor("#0093ff"));
-		}
-		// Stores the checked child's position in the group, matching how onResume restores it
+			highlightSex(true);
+		}else if(mFemaleView.getId() == checkedChildViewId){
+			highlightSex(false);
+		}
+		// Stores the checked child's position in the group, matching how showSex restores it
 		// through getChildAt.
 		View checkedChildView = rootGroup.findViewById(checkedChildViewId);
 		int itemId = rootGroup.indexOfChild(checkedChildView);
 		SharePreferencesUtil.writeInt(this, "sex", itemId);
 	}
+
+	/**
+	 * The stored sex value is a child index within the gender group, not a view id, so it is
+	 * turned back into that child's id; an index outside the group falls back to the first
+	 * child. Checking it can fire onCheckedChanged, which writes the same index back. Index 0
+	 * highlights the male button; any other value highlights the female one.
+	 */
+	private void showSex(int sex){
+		if(sex < 0 || sex >= mSexRg.getChildCount()){
+			sex = 0;
+		}
+		mSexRg.check(mSexRg.getChildAt(sex).getId());
+		highlightSex(sex == 0);
+	}
+
+	private void highlightSex(boolean male){
+		if(male){
+			mMaleView.setTextColor(Color.parseColor("#0093ff"));
+			mFemaleView.setTextColor(Color.parseColor("#999999"));
+		}else{
+			mMaleView.setTextColor(Color.parseColor("#999999"));
+			mFemaleView.setTextColor(Color.parseColor("#0093ff"));
+		}
+	}
 }
